Images attached to a route are only ever uploaded right after the route is submitted if the phone is on Wi-Fi. On any other connection they are only saved locally for later, and the caller has no way to change that. Users who do not mind spending mobile data, or who may not see Wi-Fi for a long time, should be able to have the images go up straight away. Please make this an option for whoever starts the task. Existing callers should keep today's Wi-Fi-only behaviour unless they ask for the new one.

The task first submits the route itself: name, start and end times, the JSON-encoded points, and the distance summed in onPreExecute. When the server answers with code 1, onPostExecute shows the success toast and stores the returned id on the bean, on TrajectoryActivity and in the footprint DAO. It then looks for any route point with a non-empty image path and sets `up` if it finds one.

The image decision rests on one check. If `NetUtils.checkNet()` equals `NetType.TYPE_WIFI`, an `UpdataFootPrintImageTask` starts and the method returns. In every other case the route points are written back through `dao.updataFootPrintImage` with flag 0, so the images wait for a later upload. Whoever starts the task has no say in this. The only constructor takes the activity and the bean, and MainActivity calls exactly that form.

That rule is sensible as a default but too rigid as the only option. A user on an unlimited plan, or one who will not reach Wi-Fi for days, gets the route on the server with no pictures. The pictures stay local until some later pass picks them up. The need is an opt-in that lets images upload over a mobile connection too, while the default stays exactly as it is.

I will carry the choice as a constructor argument stored in a private field, `allowMobileImageUpload`. The existing two-argument constructor delegates to the new three-argument one with false. The line in MainActivity therefore compiles unchanged and keeps the Wi-Fi-only behaviour. The new constructor does all the setup the old one did, in the same order: `super(caller)`, caller, user, bean, then the DAO and the points list. It also stores the flag. Because `super(caller)` has to be the first statement, plain delegation through `this(...)` is the clean way to keep a single body.

I prefer a constructor argument to a setter. The decision belongs to whoever creates the task, it must be fixed before `execute()` runs, and every other input here (caller, bean) already comes in through the constructor. A setter would let a caller flip the flag after the task is running, and that is meaningless for a one-shot AsyncTask-style object. I also do not want to read a stored user preference inside the task. Nothing the task uses today gives me such a setting, and the caller is the right place to look one up.

The network rule moves into a small private method, `canUploadImagesNow()`. It returns true on Wi-Fi. Otherwise it returns true only when the flag is set and `NetUtils.checkNet()` does not equal `NetType.TYPE_NONE`. I keep the same `checkNet().equals(...)` comparisons the file already uses and do not assume anything more about what `checkNet()` returns. I leave the other connection types unlisted. "Any connection that is not none" covers mobile data without my needing to know which other `NetType` constants exist.

Excluding TYPE_NONE matters even with the flag set. The server round trip happens in doInBackground, and the connection can drop before onPostExecute runs. If the check said yes to everything whenever the flag was set, the image task would start with no network and the local fallback would be skipped. With the TYPE_NONE guard, a lost connection still falls through to `dao.updataFootPrintImage(..., 0)`, the same path a non-Wi-Fi network takes today. So the images are still kept for later.

In onPostExecute the `if (up)` block keeps its shape. Only the condition becomes `canUploadImagesNow()`. After a successful start, `up=false` and `return` stay as they are. The two comments in that block describe Wi-Fi specifically and would become false, so I reword them. The first says images go up over Wi-Fi, or over any connected network when mobile upload is allowed. The second says the route points are saved as JSON with flag 0 when the images cannot be uploaded now. The comment on the `up` field still holds, because it only says the field is cleared once the image task starts.

An example: a bean with two points, one of them with image path "a.jpg", and the phone on mobile data. Today, and with the two-argument constructor after the change, the route is posted and the id is stored. `up` becomes true, the Wi-Fi check fails, and `updataFootPrintImage(userid, id, json, 0)` runs. With `new RouteWithoutUpdataSubmitTask(activity, bean, true)`, the same run starts `UpdataFootPrintImageTask` with the new id and the points, sets `up` to false, and returns, so no local flag-0 record is written. On Wi-Fi, both forms start the image task exactly as today.

A second example is a route whose points have no image paths at all. `up` stays false and neither branch runs, whatever the flag is. A failed submission (code other than 1) still only shows the wrong toast. A null result, which happens when doInBackground saw no network, still does nothing. The distance calculation and the parameters sent to the add_route_record endpoint are untouched. Neither the server protocol nor the stored format changes. When an upload is deferred, the flag value 0 and the JSON written for images are the same as before.

The edge case I still want to check is where the deferred flag-0 records are picked up later. That code probably looks only at Wi-Fi. If so, an image that failed to upload over mobile data is not affected, because when the image task starts this task writes no local record in either mode. Whatever `UpdataFootPrintImageTask` does on failure is the same as it is today on Wi-Fi.

Tests should pin down four things. The two-argument constructor never starts the image task off Wi-Fi and always writes the flag-0 record there. The three-argument constructor with true starts the image task on a mobile connection and writes no record. With true and TYPE_NONE at post time, the record is still written. Routes without image paths never start the image task in either mode. Because `canUploadImagesNow()` calls `NetUtils.checkNet()` directly, these tests need the network state stubbed, just as the existing Wi-Fi branch already does.

@@ -48,12 +48,28 @@
 	private List<TripPoints> inPoints;
 	List<LatLng> points;
 	FootPrintDao dao;
+	/**
+	 * When true, route images are also uploaded over a connected non-Wi-Fi network instead of
+	 * waiting for Wi-Fi. False by default, which keeps the Wi-Fi-only behaviour.
+	 */
+	private boolean allowMobileImageUpload;
 
 	public RouteWithoutUpdataSubmitTask(Activity caller, MyFootPrintBean bean) {
+		this(caller, bean, false);
+	}
+
+	/**
+	 * @param allowMobileImageUpload
+	 *            true to upload the route's images right away on any connected network, false to
+	 *            upload them right away only over Wi-Fi and otherwise keep them for a later upload
+	 */
+	public RouteWithoutUpdataSubmitTask(Activity caller, MyFootPrintBean bean,
+			boolean allowMobileImageUpload) {
 		super(caller);
 		this.caller = caller;
 		this.user = UserHelper.getInstance().getUser();
 		this.bean=bean;
+		this.allowMobileImageUpload = allowMobileImageUpload;
 		dao=FootPrintDao.getInstance();
 		points = new ArrayList<LatLng>();
 	}
@@ -99,22 +115,33 @@
 					}
 				}
 				if (up) {
-					// Images are uploaded only over Wi-Fi, and returning here skips the local
-					// image-record update below.
-					if (NetUtils.checkNet().equals(NetType.TYPE_WIFI)) {
+					// Images are uploaded over Wi-Fi, or over any connected network when mobile
+					// upload was allowed; returning here skips the local image-record update below.
+					if (canUploadImagesNow()) {
 						new UpdataFootPrintImageTask(caller, result.getId(),
 								inPoints).execute();
 						up=false;
 						return;
 					}
-					// On any other network, the route points are saved as JSON for this user and
-					// server id with flag 0.
+					// When the images cannot be uploaded now, the route points are saved as JSON
+					// for this user and server id with flag 0.
 					dao.updataFootPrintImage(user.getUserid(),bean.getId(), JsonUtils.toJson(bean.getRoute_info()), 0);
 				}
 			} else {
 				CommonUtils.showWrongToast(caller, result.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Whether the route's images may be uploaded on the current network: always over Wi-Fi, and
+	 * over any other connected network only when mobile upload was allowed.
+	 */
+	private boolean canUploadImagesNow() {
+		if (NetUtils.checkNet().equals(NetType.TYPE_WIFI)) {
+			return true;
+		}
+		return allowMobileImageUpload && !NetUtils.checkNet().equals(NetType.TYPE_NONE);
 	}
 
 	@Override
